When a relation chain row is reused for an entry without an avatar to show (no share item, no user, or an empty thumbnail), the default image is set, but an avatar still loading for the row's previous entry is left running. On a slow network it can arrive later and put the previous sharer's face on the wrong row. Rows that fall back to the default image should keep it, whatever was loading there before. Names, times, the default picture and the treatment of a closing screen should stay as they are.

The binding code has two ways of filling the avatar view. If the share has a user with a non-empty avatarThumb and the activity is not finishing, it builds a Glide request and sends it into holder.ivAvatar. Every other path calls holder.ivAvatar.setImageResource with the default drawable. That happens in three branches: no shareItem at all, a user whose thumbnail is empty or whose screen is finishing, and a share with no user.

The trouble is that setImageResource only changes what the view draws at that moment. Glide does not know about it. A request started earlier with into(ivAvatar) still regards that view as its target, so when the bytes arrive it draws the picture over the default image. The file's header promises that a card without shareItem or without user never shows the previous entry's image, and that holds only if the earlier load has already finished.

Take one holder and two cards. The first card has a user with avatarThumb "a.jpg" and nickname "first", so a load for a.jpg starts and the name reads "first". Before it completes, the holder is bound to a card whose shareItem has a null user. Today the else branch sets the default drawable and clears the name, then a.jpg finishes and lands on the nameless row, where it stays until the next bind. With the new lines the same second bind first cancels the a.jpg request and then sets the default drawable, so nothing is left to paint over it.

The opposite order already works. If the second card had a user with avatarThumb "b.jpg", request.into(ivAvatar) would replace the request attached to the view, because Glide tracks one request per view. That is why the fault belongs to the fallback branches alone, and why the loading path keeps the same placeholder, error image and target.

The cure is to have Glide clear the view before the default drawable is set. The order matters: clearing makes Glide reset the view's drawable as part of its own cleanup, so the resource has to be set afterwards. A clear on a view that never had a request does nothing, so a fresh holder bound straight to an empty card is unaffected. Clearing also lets Glide take back the bitmap of a load that did complete, which the plain setImageResource call leaves attached to the view's old request.

I could add the clear call to each of the three branches, but that would repeat a guarded two-step sequence in three places, and a branch forgetting it is the very kind of slip being repaired. Instead the holder gets one method for the default avatar, one for loading the sharer's avatar and one for emptying the whole entry, and the provider only chooses between them. The holder owns the views, so it is the natural home for the rule about what may be attached to ivAvatar. The short comment above the class says so, for whoever adds another branch later.

Another option is to push everything through Glide, loading a null model with a fallback drawable. That would also replace the old request, but it would need Glide even when the activity is finishing, which the present condition deliberately avoids. It would also make the simplest case, a static picture, depend on an image request. Clearing and then setting the resource stays closer to what the branches do now.

The finishing activity needs care. Glide refuses to hand out a request manager for a destroyed activity, and the current code starts a load only after AppContext.isActivityFinishing returns false. An unguarded clear would bring a possible exception into branches that never touch Glide today. So the default-avatar method asks the same question first and skips the clear when the screen is going away, while still setting the drawable. A late avatar is still possible there, but on a screen that is closing, and Glide stops its requests when the activity is destroyed.

The loading method reads item.user without checking it, because the provider calls it only inside the branch where user is not null; its comment states that expectation. It takes the ShareList rather than a bare URL, so it hands avatarThumb to Glide just as the present code does. An empty avatarThumb or a finishing activity goes to the default-avatar method, which is the old condition turned round. The default drawable is now named once as a constant, since the placeholder, the error image and the fallback must agree. The header comment gains a mention of the cancelled load, so its promise matches the code.

I give the holder methods specific names such as clearShareEntry rather than plain clear, because CommonVh may well have general methods of its own. They are package-private, so the public surface of the holder stays as it is, with both constructors and the listener field untouched.

A test should bind a holder to a card with a non-empty thumbnail whose load is held back, rebind it in turn to a card without shareItem, one without user and one with an empty thumbnail, then release the load and check that the default drawable remains. A case with a finishing activity should check that the fallback sets the drawable without asking Glide for anything. It is also worth pinning that a share without a user still shows its time, while a card without shareItem shows neither name nor time.

@@ -1,7 +1,8 @@
 /*
  * Binds one share entry of a project's relation chain: the sharer's avatar and nickname, plus a
- * relative time from the share's created value. Recycled holders are reset on every path, so a
- * card without shareItem or without user never shows the previous entry's image or name.
+ * relative time from the share's created value. Recycled holders are reset on every path, and an
+ * avatar load left over from the previous entry is cancelled, so a card without shareItem or
+ * without user never shows the previous entry's image or name.
  * onCreateViewHolder inflates the item, and the holder also keeps the listener as a
  * CardActionListener when it implements that interface.
  */
@@ -29,6 +30,11 @@
 
 public class ProjectDetailRelationChainItemProvider extends ItemViewProvider<ProjectRelationChainItemCard, ProjectDetailRelationChainItemProvider.ProjectRelationChainItemVH> {
 
+    /**
+     * Shown while an avatar loads, when the load fails, and when there is no avatar to load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_banner_default;
+
     public ProjectDetailRelationChainItemProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
     }
@@ -38,33 +44,20 @@
         ProjectRelationChainBean.ShareList item = card.shareItem;
         // A card without shareItem clears the recycled view's old content and returns at once.
         if (item == null) {
-            holder.ivAvatar.setImageResource(R.drawable.ic_banner_default);
-            holder.tvName.setText(null);
-            holder.tvTime.setText(null);
+            holder.clearShareEntry();
             return;
         }
         // A null user falls through to the default image and a cleared name, but the time is still
         // shown from shareItem.
         if (item.user != null) {
-            // An empty thumbnail URL skips the load and shows the placeholder instead.
-            if (!TextUtils.isEmpty(item.user.avatarThumb) && !AppContext.isActivityFinishing(holder.ivAvatar.getContext())) {
-                // Placeholder and error use the same default image as the fallback branches, so a
-                // loading or failed avatar looks the same as a missing one. A finishing activity
-                // also gets the default image instead of a Glide load.
-                GlideRequest<Drawable> request = GlideApp.with(holder.ivAvatar.getContext()).load(card.shareItem.user.avatarThumb);
-                request.placeholder(R.drawable.ic_banner_default);
-                request.error(R.drawable.ic_banner_default);
-                request.into(holder.ivAvatar);
-            } else {
-                holder.ivAvatar.setImageResource(R.drawable.ic_banner_default);
-            }
-            holder.tvName.setText(card.shareItem.user.nickname);
+            holder.loadSharerAvatar(item);
+            holder.tvName.setText(item.user.nickname);
         } else {
-            holder.ivAvatar.setImageResource(R.drawable.ic_banner_default);
+            holder.showDefaultAvatar();
             holder.tvName.setText(null);
         }
         // The time is shown for every card that has a shareItem, whether or not it has a user.
-        holder.tvTime.setText(DateUtils.formatRelativeSeconds(card.shareItem.created));
+        holder.tvTime.setText(DateUtils.formatRelativeSeconds(item.created));
     }
 
     @Override
@@ -73,6 +66,10 @@
         return new ProjectRelationChainItemVH(v, mOnItemClickListener);
     }
 
+    /**
+     * Change ivAvatar only through loadSharerAvatar and showDefaultAvatar. Setting an image on it
+     * directly leaves an older Glide load running, which can then overwrite that image.
+     */
     public static class ProjectRelationChainItemVH extends CommonVh {
         @BindView(R.id.iv_avatar)
         CircleImageView ivAvatar;
@@ -97,5 +94,40 @@
                 this.listener = (ProjectDetailLoveNewActivity.CardActionListener) listener;
             }
         }
+
+        /**
+         * Empties the holder for a card without shareItem.
+         */
+        void clearShareEntry() {
+            showDefaultAvatar();
+            tvName.setText(null);
+            tvTime.setText(null);
+        }
+
+        /**
+         * Loads the sharer's avatar. Call it only for an item whose user is not null.
+         */
+        void loadSharerAvatar(ProjectRelationChainBean.ShareList item) {
+            // An empty thumbnail URL or a finishing activity gets the default image, not a load.
+            if (TextUtils.isEmpty(item.user.avatarThumb) || AppContext.isActivityFinishing(ivAvatar.getContext())) {
+                showDefaultAvatar();
+                return;
+            }
+            // Placeholder and error use the default image too, so a loading or failed avatar looks
+            // the same as a missing one. into() replaces any older load for this view.
+            GlideRequest<Drawable> request = GlideApp.with(ivAvatar.getContext()).load(item.user.avatarThumb);
+            request.placeholder(DEFAULT_AVATAR);
+            request.error(DEFAULT_AVATAR);
+            request.into(ivAvatar);
+        }
+
+        void showDefaultAvatar() {
+            // Clear first: Glide resets the view's drawable when it drops the old load. A
+            // finishing activity is left alone, as Glide may reject its context.
+            if (!AppContext.isActivityFinishing(ivAvatar.getContext())) {
+                GlideApp.with(ivAvatar.getContext()).clear(ivAvatar);
+            }
+            ivAvatar.setImageResource(DEFAULT_AVATAR);
+        }
     }
 }
